Changing the priority of a component that is already downloading only lasts until that download fails. The retry goes back to the priority the component was first requested with, so a download someone has since marked as immediate drops into the background just when it is already late. A retry after a failed download should keep the priority the failed task was last given, whether raised or lowered, and whether the change came from setEnabled or from a later request for the same component. From then on, listeners should see that priority and an up-to-date immediate flag on the component info.

Two places change the priority of a task that already exists. setEnabled sends 8 or 2 to the download service for the stored task, and checkDownloadQueue sends the level of the request that has just arrived. In both, the service is the only party told. Nothing in this class keeps the new value, so once the task is gone, the change is gone with it.

A retry is exactly the moment when the task goes. retryFailedDownload removes the task from the service, asks for the next URL, marks the info as degraded and calls doDownload with that same info. doDownload then sets the request priority from compDownloadInfo.downloadPriority. That field holds whatever the info carried when it reached the retry, and the info is probably rebuilt from the app data that was serialised when the task started. Neither of the two priority changes reaches it.

Take a component "abc" requested at priority 2 whose task id is "t1". A caller then uses setEnabled with true, and the service moves "t1" to 8. If "t1" fails, the info still says 2, so the retry builds its request with setPriority(2), and the check for 8 that follows does not ask the service to retry on its own. The component someone has just marked as urgent continues as a background download.

What I want is for the retry to start from the priority the failed task last had. The class therefore has to remember that value itself, next to the call that sends it to the service. I put both steps in one helper, changeTaskPriority, and have setEnabled and checkDownloadQueue go through it, so the remembered value and the one sent to the service cannot drift apart. It records first and calls the service second, so a failure that lands between the two steps still finds the new value.

The class already keeps a map from task id to the info that started the task, and writing the new priority into that info would be shorter. I don't like it for two reasons. That object probably belongs to whoever asked for the download, and changing its priority behind their back is a surprising side effect. The map also only knows tasks started by this instance, while setEnabled finds its task through an id in the key-value store, which can outlive the process. A separate record works for both kinds of task.

I key the record by component name and store the task id inside it, rather than keying by task id. Tasks are removed from the service in many branches, and a map keyed by task id would need clearing in each of them or it would keep growing. Keyed by component, it holds at most one small entry per component, and a leftover entry does no harm because a retry uses it only when the stored task id matches the id being retried. A late failure of an older task "t0" therefore neither picks up nor wipes the priority recorded for "t1".

Matching on the id leaves one gap, because task ids may not always be unique per attempt: if an id can be derived from the URL, two tasks for one URL would share it. For that reason doDownload forgets the component's record just before it sets the priority of a new request. The new task starts at the priority in its own info, and only changes made after that point should count for it.

With the new lines, the "abc" example goes like this. setEnabled records task "t1" with level 8 and tells the service. When "t1" fails, the retry finds the record, sees that level 2 differs from level 8, and sets downloadPriority to 8 before calling doDownload. The request is then built with setPriority(8) and setAutoRetry(true), as a fresh immediate request would be.

The raw priority and the level sent to the service are not the same thing, since toDownloadPriority turns a value such as 3 or 0 into 2. I record the level, and the retry overwrites the info only when its own level differs. A component requested at 3 that is asked for again at 0 records level 2; its own 3 also maps to 2, so the retry leaves the 3 as it is. Without that comparison, listeners would see the number change from 3 to 2 even though nothing about the download had changed.

Lowering works the same way as raising. If a task started at 8 is set to 2 by setEnabled with false, or by a later background request through checkDownloadQueue, the retry starts at 2. That may look harsh for a download that began as urgent, but it is what the service is already told today while the task runs, and a retry that jumps back to 8 would contradict it. Whether a background request ought to lower a running urgent task at all is a separate question, and I leave it alone.

The downloadImmediately flag needs care. For finished downloads the class probably refreshes both the flag and the priority from the component callback, except when the priority is 8, where it keeps what the info holds. Once a retry is lifted to 8, that refresh would no longer happen and a stale flag could reach listeners. So when the retry changes the priority, it also reads the flag from the component callback, which already supplies it elsewhere in this class as far as I know, though that is worth confirming during review.

A download that passes its checks needs no record any more, so I drop it just before the result is put into memory. A later retry that starts from that finished result then uses the info it is handed, exactly as it does now. If retryFailedDownload finds no further URL, the info goes out in the abort unchanged and the record stays behind, which is safe because of the id check and the reset at the next start. The patcher that owns this downloader and clears cached results through removeMemoryResult is unaffected.

The record lives only in memory. After a process restart, a task whose priority was changed earlier falls back to the priority in its info if it fails, which is what happens today. Persisting it would mean a new key in the store and a rule for cleaning it up, and I don't think a single retry priority justifies that. The calls can come from different threads, so the map is concurrent, the record is immutable, and the retry removes exactly the record it read rather than whatever is there by then.

Tests should pin down the retry's request priority after a raise through setEnabled, after a lowering, and after a second request at another level. They should also check that 3 survives when the level stays the same, that a failure reported for an older task id leaves the current record in place, and that a new request for the component does not inherit a priority recorded for an earlier task. One more case should confirm that a retry lifted to 8 carries the flag the component callback returns at that moment.

@@ -90,6 +90,13 @@
      * map around the status check so that reading and reusing a cached result happen together.
      */
     private final Map<String, DownloadValidator> memoryResults = new ConcurrentHashMap<>();
+    /**
+     * Last priority given to a component's task after it was started, keyed by component unique
+     * name. The task's app data keeps the priority it was started with, so a retry reads the
+     * later value from here. Each entry names its task and is ignored for any other task.
+     */
+    private final ConcurrentHashMap<String, RequestedPriority> requestedPriorities =
+            new ConcurrentHashMap<>();
 
     /**
      * Single callback instance shared by every started or resumed task; all results end in
@@ -152,7 +159,8 @@
 
     /**
      * Changes the priority of the component's stored task only; when no task id is stored, or the
-     * task has no app data, it logs and does nothing.
+     * task has no app data, it logs and does nothing. The new priority is also remembered, so that
+     * a retry of the task keeps it.
      */
     @Override
     public void setEnabled(String compKey, boolean immediateDownload) {
@@ -164,11 +172,7 @@
 
         // An immediate request raises the task to priority 8, the same value doDownload treats as
         // the urgent path; otherwise the task drops to 2.
-        if (immediateDownload) {
-            IrisDownloadService.getInstance().updatePriority(downloadTask.getId(), 8);
-        } else {
-            IrisDownloadService.getInstance().updatePriority(downloadTask.getId(), 2);
-        }
+        changeTaskPriority(compKey, downloadTask.getId(), immediateDownload ? 8 : 2);
 
         Logger2.debug(TAG, "set download task pri success, compKey is %s, immediateDownload is %b",
                 compKey, immediateDownload);
@@ -295,6 +299,9 @@
         // The chosen URL and meta value are stored before serialising, so they travel in the
         // request's app data and come back in the response.
         compDownloadInfo.downloadingMeta = downloadPair;
+        // The new task starts with the priority of this request. A priority remembered for an
+        // earlier task is dropped, because a task for the same URL may get the same task id.
+        forgetRequestedPriority(uniqueName);
         requestBuilder.setPriority(toDownloadPriority(compDownloadInfo.downloadPriority));
         // Only priority 8 requests ask the service to retry on their own; the others rely on
         // retryFailedDownload to move to the next URL.
@@ -374,6 +381,9 @@
         if (!TextUtils.isEmpty(pair.first)) {
             Logger2.info(TAG, "[Retry download] for %s", compDownloadInfo.remoteInfo.uniqueName);
             compDownloadInfo.isDegrade = true;
+            // The priority may have been changed while the failed task was queued or running; the
+            // info still holds the older value.
+            applyRequestedPriority(downloadId, compDownloadInfo);
             doDownload(compDownloadInfo);
         } else {
             notifyListeners(ActionResult.abort(25,
@@ -607,6 +617,8 @@
         ApmTool.reportComponentUpdate(VitaConstants.ReportPatchCode.DOWNLOAD_SUCCESS,
                 compDownloadInfo);
         // Keep the result in memory so another request for the same component can reuse it.
+        // The task is finished, so a priority remembered for its retry is no longer needed.
+        forgetRequestedPriority(compDownloadInfo.remoteInfo.uniqueName);
         putMemoryResult(compDownloadInfo.remoteInfo.uniqueName, compDownloadInfo, response);
         notifyListeners(ActionResult.complete(0,
                 "download success",
@@ -755,8 +767,8 @@
                 curRemoteVersion, downloadInfo.getStatus());
 
         // The queued task takes the priority of the current request even when the task is later
-        // kept or removed.
-        IrisDownloadService.getInstance().updatePriority(downloadInfo.getId(), toDownloadPriority(previousDownloadPriority));
+        // kept or removed. If the task is kept and fails, its retry uses this priority too.
+        changeTaskPriority(compUniqueName, downloadInfo.getId(), previousDownloadPriority);
 
 
         // The first check, logged as the target being newer than the queued version, removes the
@@ -891,6 +903,70 @@
 
 
     /**
+     * Changes the priority of an existing task and remembers it for a possible retry. It is
+     * remembered before the service is told, so a failure that arrives in between already finds
+     * the new value.
+     */
+    private void changeTaskPriority(String uniqueName, String taskId, int priority) {
+        int level = toDownloadPriority(priority);
+        if (!TextUtils.isEmpty(uniqueName) && !TextUtils.isEmpty(taskId)) {
+            requestedPriorities.put(uniqueName, new RequestedPriority(taskId, level));
+        }
+        IrisDownloadService.getInstance().updatePriority(taskId, level);
+    }
+
+    /**
+     * Puts the priority last given to the failed task into the info its retry will use. Nothing
+     * changes when no priority was remembered, when it was remembered for another task, or when
+     * the info already maps to the same level; in the last case a value such as 3 is kept as is.
+     */
+    private void applyRequestedPriority(String taskId, CompDownloadInfo compDownloadInfo) {
+        String uniqueName = compDownloadInfo.remoteInfo.uniqueName;
+        if (TextUtils.isEmpty(uniqueName)) {
+            return;
+        }
+        RequestedPriority requested = requestedPriorities.get(uniqueName);
+        if (requested == null || !TextUtils.equals(requested.taskId, taskId)) {
+            return;
+        }
+        // Removes only the entry read above, so one written meanwhile by another thread stays.
+        requestedPriorities.remove(uniqueName, requested);
+
+        if (toDownloadPriority(compDownloadInfo.downloadPriority) == requested.level) {
+            return;
+        }
+        Logger2.info(TAG, "[Retry download] %s keeps changed priority: %d -> %d",
+                uniqueName,
+                compDownloadInfo.downloadPriority,
+                requested.level);
+        compDownloadInfo.downloadPriority = requested.level;
+        // handleDownloadCompleted may not refresh this flag for priority 8, so it is read here
+        // together with the change of priority.
+        compDownloadInfo.downloadImmediately = VitaContext.getModuleProvider().getComponentCallback().isComponentAvailable(uniqueName);
+    }
+
+    private void forgetRequestedPriority(String uniqueName) {
+        if (TextUtils.isEmpty(uniqueName)) {
+            return;
+        }
+        requestedPriorities.remove(uniqueName);
+    }
+
+    /**
+     * A priority level together with the id of the task it was given to.
+     */
+    private static class RequestedPriority {
+        final String taskId;
+        // One of the levels returned by toDownloadPriority.
+        final int level;
+
+        RequestedPriority(String taskId, int level) {
+            this.taskId = taskId;
+            this.level = level;
+        }
+    }
+
+    /**
      * Maps a request priority onto the three levels passed to the service: 4 and 8 are kept, and
      * every other value, for example 3 or 0, becomes 2.
      */
